CommonSjwAdapter lets a screen register an OnCommonAdapterListener, but the listener is thrown away and has nothing to receive. As a result, tapping the more button on a grid or game row does nothing, and no screen can adjust that button for a given item. A screen that registers a listener should be told when the button is tapped and when it is being set up, with the item and the view concerned. It should be able to care about only one of the two. Passing null should stop the calls, and existing listeners must keep compiling and behaving as they do now.

The adapter already has the outline of a listener, but nothing is connected. OnCommonAdapterListener is declared with an empty body, and setOnCommonAdapterListener takes one as a parameter and does nothing with it. On the other side, handleBtnMoreClicked and handleInitBtnMore are both empty methods. The class header says grid and game holders send their more-button callbacks into these handlers, so the events reach the adapter and end there. What is missing is the last step, from the handlers to whoever registered.

A concrete case shows it. A screen calls setOnCommonAdapterListener with some listener L, and the user taps the more button on a row for item A. Under the present lines L is lost as soon as the setter returns, handleBtnMoreClicked(A, v) runs an empty body, and nothing happens. With the new lines the setter keeps L in a field, and the same call ends in L.onBtnMoreClicked(A, v), so the screen can open whatever list belongs to A.

The obvious place for the callbacks is the interface that already exists. I could add a second listener type with its own setter, but then the adapter would have two registration methods, one of which still does nothing. Filling in OnCommonAdapterListener makes the existing setter do what its name promises, and callers have only one thing to learn.

The catch is compatibility. Because the interface is empty today, any class may implement it without a single method, and abstract methods would break such a class at compile time. So both new methods are default methods with empty bodies. An implementation written as an empty body still compiles, and when a tap arrives it runs the empty default, which has the same visible effect as now. It also lets a screen that only wants taps skip the setup callback. The price is that the module must build at Java 8 language level; that is probably the case already, but it still has to be checked in the build settings.

I give the interface methods the names the holder hooks use, onBtnMoreClicked and onInitBtnMore, so an event keeps one name all the way through. Each receives the BeanCommon item, because the item is what tells the screen which row it is dealing with. I leave out the position: the handlers do not receive one, and a position taken earlier can go stale once the list changes.

handleInitBtnMore currently declares its second parameter as a plain View. For a setup callback the useful thing is to change the label, and with a View every listener would have to cast. I narrow the parameter to TextView and pass that on. The method is private, so no other class can be affected. The hooks that call it probably hand over a TextView already, and the compiler will settle that. The click callback keeps View, since a listener mostly needs it as an anchor or a source.

The handlers read the field when an event arrives, not when a row is built. A listener registered late therefore still gets taps from rows that already exist, and passing null silences those rows too. Both handlers check for null before calling, so an adapter without a listener behaves exactly as it does now: the handler returns and nothing else happens.

Setup is more sensitive to timing than taps. It probably runs when a row is bound, so rows bound before registration do not get the callback until they are bound again. I considered having the setter refresh the list, but that would give a simple setter a side effect that existing callers do not expect, and it would redraw rows for listeners that only care about taps. I would sooner say in the setter's comment that it should be called before the rows are shown, much as the header already advises for setGridVisibleItemNum.

Reuse of rows is the other trap. If a listener changes the label for item A and leaves it alone for item B, a row that moves from A to B may keep A's label. The adapter cannot know what the default text should be, so it cannot reset it. The comment on the setup callback therefore asks listeners to set the button's state for every item. I also note in the interface's own comment that banner rows do not report anything, in line with the header, which names only grid and game holders as sending these callbacks.

A test should pin down the forwarding: with a recording listener set, a tap on a grid row and on a game row each deliver exactly one click callback carrying the same item and view, and setup delivers the item and its TextView. It should also cover a listener with an empty body, a second listener replacing the first, and null after a listener, where a later tap reaches nobody and throws nothing. The header's closing sentence changes as well, since the callbacks no longer stop at the adapter's handlers.

@@ -4,7 +4,7 @@
  * the item's game has a thumbnail. onCreate maps that number to a holder. The visible count set
  * through setGridVisibleItemNum is read only when a grid holder is built, so it should be set
  * before those rows are created. Grid and game holders send their more-button callbacks back into
- * this adapter's handlers.
+ * this adapter's handlers, which pass them on to the OnCommonAdapterListener when one is set.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,7 +30,35 @@
      */
     private float visibleItemNum = 4;
 
+    /**
+     * Receiver of the more-button callbacks, or null when nobody is interested.
+     */
+    private OnCommonAdapterListener onCommonAdapterListener;
+
+    /**
+     * Receives the more-button callbacks of grid and game rows; banner rows report nothing. Both
+     * methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnCommonAdapterListener {
+
+        /**
+         * The more button of a row was tapped.
+         *
+         * @param item the item shown by that row
+         * @param v    the view passed along by the row's holder
+         */
+        default void onBtnMoreClicked(BeanCommon item, View v) {
+        }
+
+        /**
+         * The more button of a row is being set up. Rows are reused, so a listener that changes
+         * the button should set its state for every item, not only for some of them.
+         *
+         * @param item   the item the row is about to show
+         * @param tvMore the more button itself
+         */
+        default void onInitBtnMore(BeanCommon item, TextView tvMore) {
+        }
     }
 
     public CommonSjwAdapter(Activity activity) {
@@ -45,7 +73,13 @@
         this.visibleItemNum = visibleItemNum;
     }
 
+    /**
+     * Replaces the current listener; null stops the callbacks. Taps reach a new listener from
+     * existing rows too, but buttons that are already set up are not set up again, so call this
+     * before the rows are shown.
+     */
     public void setOnCommonAdapterListener(OnCommonAdapterListener onCommonAdapterListener) {
+        this.onCommonAdapterListener = onCommonAdapterListener;
     }
 
     @Override
@@ -81,7 +115,9 @@
     }
 
     private void handleBtnMoreClicked(BeanCommon item, View v) {
-
+        if (onCommonAdapterListener != null) {
+            onCommonAdapterListener.onBtnMoreClicked(item, v);
+        }
     }
 
     private HMBaseViewHolder createHorizontalGridHolder(ViewGroup parent) {
@@ -102,8 +138,10 @@
         return vh;
     }
 
-    private void handleInitBtnMore(BeanCommon item, View view) {
-
+    private void handleInitBtnMore(BeanCommon item, TextView tvMore) {
+        if (onCommonAdapterListener != null) {
+            onCommonAdapterListener.onInitBtnMore(item, tvMore);
+        }
     }
 
     private HMBaseViewHolder createGameHolder(ViewGroup parent) {
